A progression of doubles runs on without any bound: with a negative increment, members far enough along get values below zero, and with a positive one they grow past whatever maximum the user had in mind. The only remedy today is an exception for each affected index. Allow a progression to have an optional lower and an optional upper limit that computed values never cross. Constants and per-index exceptions stay as entered, contradictory limits are refused, and limits survive copying and XML export and import. Operators without limits must compute and save exactly as now.

In progression mode getRawValue returns initialValue + index * increment and nothing else looks at the result. The formula is linear, so any non-zero increment eventually takes it past any bound one cares about. For a quantity such as a length, which NailFamily keeps in one of these operators, a decreasing progression can turn negative simply because the family has enough members.

Taking numbers: with initialValue 2.0 and increment -0.5, index 3 gives 0.5, index 4 gives 0.0 and index 5 gives -0.5. With a lower limit of 0.5, index 3 still gives 0.5, and indexes 4 and 5 give 0.5 as well. Going up, initialValue 8.0 and increment 1.5 give 12.5 at index 3; with an upper limit of 12.0 that member gets 12.0, while index 2 keeps its 11.0.

The workaround available now is the exceptions map. It works, but an exception is tied to one index and to one number, so it has to be entered for each member past the bound, and it goes stale as soon as the increment or the family size changes. The bound belongs to the formula, so I want it stored beside initialValue and increment and applied each time a value is computed.

The natural place to apply it is the progression branch of getRawValue. The header comment says exceptions take precedence through getValue, so limiting the raw value leaves an exception free to lie outside the limits. I think that is right: an exception is a deliberate choice for one member, and silently altering it would be surprising. Limiting in getValue2 instead would miss callers that read getRawValue directly, as the family component does for the last member.

Constant mode is the other case to settle. There the increment is already ignored even when it is non-zero, and I treat limits the same way: stored, but without effect until the operator is a progression again. The user typed that single constant, so there is nothing running away. The comment in that branch has to mention limits as well, otherwise it tells only half the story.

For an absent limit I use the infinities rather than nullable Double fields. Math.max with negative infinity and Math.min with positive infinity return the computed value untouched, so an operator that never had limits produces exactly the numbers it produces today, with no extra branching. The field initialisers cover every constructor, including the private one the importer uses, so no constructor needs to change and existing callers keep compiling.

I prefer one setter taking both limits to two separate ones. With separate setters, moving from the range 0 to 5 to the range 10 to 20 would have to pass through a contradictory state, or depend on the order of the calls. A single call can check the pair as a whole. A caller who wants only one side passes the matching infinity for the other, and a short method drops both limits at once.

The check has to be explicit, because Math.min around Math.max with a lower limit above the upper one would quietly hand every member the upper limit. Writing the comparison as a negated lowerLimit <= upperLimit also rejects NaN on either side, since every such comparison is false. I also refuse positive infinity as a lower limit and negative infinity as an upper one, as they leave no usable finite value. The refusal is an IllegalArgumentException raised before anything is stored or notified, so a failed call leaves the operator as it was.

Equal limits are allowed. They pin the whole progression to one number, which is odd but well defined. An initialValue outside the limits is allowed too, and index 0 is then limited like any other index. getInitialValue keeps returning what was entered, so a label built from it, as in the family component, can show a start that differs from the value the first member gets. I accept that, because rewriting the user's input would lose it when the limits are removed.

The header comment states that setters notify the family only when the value actually changes, and the new setter should honour that. It compares both limits with the stored ones and calls setAsModified once if either differs. Passing the same pair twice therefore marks the family once, and dropping limits that were never set marks nothing.

setFrom copies the three parts of the formula and then merges exceptions. LinearLoadFamily uses it to fill a clone, so if the limits were left out, a cloned family would compute different values from its source without any sign of it. The limits have to be copied there, replacing those of the target just as the rest of the formula does. The method stays silent towards the family, and its comment should say that limits travel with the formula.

For XML I do not want two more attributes on the operator's element. Saved files lack them, and how getAttributeValue2 behaves on a missing attribute would still have to be checked. Writing an infinity as text is also something I would rather avoid. The exceptions already show a pattern that copes with absence: child elements, read by looping over getChildren2. So each limit becomes its own child with a value attribute, written only when that limit is set. An element without such children leaves the fields at their infinities, and an operator without limits exports the same attributes and exception children as today.

On import I assign the fields directly, as is done for initialValue and increment, rather than going through the setter. Loading should not mark the family as modified, and reading the two children one after the other would otherwise mean collecting both before the call. The values come from an operator whose setter already checked them, so a second check adds little.

Tests should pin the two numeric examples above, including the last index before a limit takes hold, and the same progressions without limits. They should also show that an exception outside the limits is returned as entered, that constant mode ignores limits, and that contradictory or NaN limits throw and leave the old ones in force. For persistence, a round trip with only a lower limit, only an upper one, both and none covers the cases, with the last one checked for having no extra children. A copy through setFrom should give the same value as its source at a limited index.

@@ -1,7 +1,8 @@
 /*
  * Gives each member a double, either one constant or the progression initialValue + index *
- * increment. Per-index exceptions take precedence through getValue. Setters notify the family only
- * when the value actually changes. The nested importer rebuilds an operator from the element
+ * increment. A progression can be held between an optional lower and an optional upper limit.
+ * Per-index exceptions take precedence through getValue and are not limited. Setters notify the
+ * family only when the value actually changes. The nested importer rebuilds an operator from the element
  * written by exportToXML and takes the family from the reference container under the key "family".
  * The role name is not part of the XML and stays null.
  */
@@ -83,6 +84,54 @@
 	}
 
 	/**
+	 * Negative infinity when there is no lower limit.
+	 */
+	public double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	/**
+	 * Positive infinity when there is no upper limit.
+	 */
+	public double getUpperLimit() {
+		return upperLimit;
+	}
+
+	public boolean hasLowerLimit() {
+		return lowerLimit != Double.NEGATIVE_INFINITY;
+	}
+
+	public boolean hasUpperLimit() {
+		return upperLimit != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Holds the values of the progression between the two limits, both included. Negative infinity
+	 * as lower limit or positive infinity as upper limit leaves that side open. The constant value
+	 * and the exceptions are not limited.
+	 *
+	 * @throws IllegalArgumentException if the lower limit is above the upper one, if either is
+	 * NaN, or if an infinite limit is on the wrong side
+	 */
+	public void setLimits( double lowerLimit, double upperLimit ) {
+		// The negated comparison also refuses NaN.
+		if ( !( lowerLimit <= upperLimit )
+				|| lowerLimit == Double.POSITIVE_INFINITY
+				|| upperLimit == Double.NEGATIVE_INFINITY ) {
+			throw new IllegalArgumentException( "Invalid limits: " + lowerLimit + " ~ " + upperLimit );
+		}
+		if ( lowerLimit != this.lowerLimit || upperLimit != this.upperLimit ) {
+			family.setAsModified( family, null );
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+	}
+
+	public void removeLimits() {
+		setLimits( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
 	 * Primitive form of getValue, so exceptions still override the computed value.
 	 */
 	public double getValue2( int index ) {
@@ -91,24 +140,28 @@
 
 	@Override
 	public Double getRawValue( int index ) {
-		// In constant mode the increment is ignored, even if setIncrement has since stored a
-		// non-zero value.
+		// In constant mode the increment and the limits are ignored, even if setIncrement has
+		// since stored a non-zero value or setLimits a range that excludes the constant.
 		if ( constantValue ) {
 			return initialValue;
 		}
 		else {
-			return initialValue + index * increment;
-		}
-	}
-
-	/**
-	 * Copies the formula and merges the source's exceptions into this operator. Existing
-	 * exceptions at other indexes are kept, and the family is not notified.
+			// An absent limit is infinite and leaves the computed value as it is.
+			double value = initialValue + index * increment;
+			return Math.min( upperLimit, Math.max( lowerLimit, value ) );
+		}
+	}
+
+	/**
+	 * Copies the formula with its limits and merges the source's exceptions into this operator.
+	 * Existing exceptions at other indexes are kept, and the family is not notified.
 	 */
 	public void setFrom( DoubleOperator copy ) {
 		this.initialValue = copy.initialValue;
 		this.constantValue = copy.constantValue;
 		this.increment = copy.increment;
+		this.lowerLimit = copy.lowerLimit;
+		this.upperLimit = copy.upperLimit;
 		for ( Map.Entry<Integer, Double> e : copy.exceptions.entrySet() ) {
 			this.exceptions.put( e.getKey(), e.getValue() );
 		}
@@ -119,6 +172,18 @@
 		element.setAttribute2( "initialValue", initialValue );
 		element.setAttribute2( "constantValue", constantValue );
 		element.setAttribute2( "increment", increment );
+		// A limit becomes a child with a value attribute, and only when it is set, so the element
+		// of an operator without limits has no trace of them.
+		if ( hasLowerLimit() ) {
+			SmartElement lowerLimitElement = new DefaultSmartElement( "lowerLimit" );
+			lowerLimitElement.setAttribute2( "value", lowerLimit );
+			element.addContent2( lowerLimitElement );
+		}
+		if ( hasUpperLimit() ) {
+			SmartElement upperLimitElement = new DefaultSmartElement( "upperLimit" );
+			upperLimitElement.setAttribute2( "value", upperLimit );
+			element.addContent2( upperLimitElement );
+		}
 		// Each exception becomes an "exception" child with index and value attributes, in
 		// ascending index order.
 		for ( Map.Entry<Integer, Double> exception : exceptions.entrySet() ) {
@@ -136,6 +201,11 @@
 
 	private double increment;
 
+	// Infinite means that there is no limit on that side.
+	private double lowerLimit = Double.NEGATIVE_INFINITY;
+
+	private double upperLimit = Double.POSITIVE_INFINITY;
+
 
 
 	public static class DoubleOperatorImporter
@@ -147,6 +217,13 @@
 			operator.initialValue = element.getAttributeValue2( DOUBLE, "initialValue" );
 			operator.constantValue = element.getAttributeValue2( BOOLEAN, "constantValue" );
 			operator.increment = element.getAttributeValue2( DOUBLE, "increment" );
+			// Without these children the operator keeps its infinite limits.
+			for ( SmartElement lowerLimitElement : element.getChildren2( "lowerLimit" ) ) {
+				operator.lowerLimit = lowerLimitElement.getAttributeValue2( DOUBLE, "value" );
+			}
+			for ( SmartElement upperLimitElement : element.getChildren2( "upperLimit" ) ) {
+				operator.upperLimit = upperLimitElement.getAttributeValue2( DOUBLE, "value" );
+			}
 			for ( SmartElement exceptionElement : element.getChildren2( "exception" ) ) {
 				operator.exceptions.put(
 						exceptionElement.getAttributeValue2( INTEGER, "index" ),
